An artifact can be searched with its rarity taken into account, but anyone listing its bonuses gets every entry, including ones the rarity has not opened yet. Artifact instances should also offer just the unlocked bonuses, under the same rule the search uses, so that the two agree.

Today the rarity rule lives only inside findBonus. With checkRarity set, it caps the scan at rarity.ordinal(), so a rarity with ordinal 2 exposes entries 0 and 1. getBonuses knows nothing of this: it returns the backing list whole. Code that wants to display or add up only what is in effect has to repeat the ordinal arithmetic itself, and such a copy can drift from what findBonus does.

I want the rule in one place, with both the search and the listing relying on it. So I move the cap into a small private count, have findBonus use it when checkRarity is true, and add getUnlockedBonuses, which returns that many leading entries. Filtering inside getBonuses is the obvious alternative, but it would change what existing callers receive, and an editor probably needs the locked entries too. The new method sits on the class and not on the Artifact interface, which keeps this self-contained. GameWorld.getArtifacts already hands out a List of ArtifactInstance, so its callers can reach the method directly; code holding a plain Artifact cannot.

Take five entries and a rarity with ordinal 2. getBonuses yields all five, before and after. getUnlockedBonuses yields entries 0 and 1, the same two findBonus scans with checkRarity true. If a matching bonus sits at index 3, findBonus returns null with checkRarity true and the pair with it false, exactly as now. With ordinal 0 the new listing is empty, and the minimum with the list size keeps a high ordinal from running past the end.

A null rarity already makes the checked search throw NullPointerException, and I keep that for both methods, since treating it as nothing unlocked would quietly alter findBonus. The result is a view over the same pairs, but its length is fixed when it is requested, so a later rarity change needs a fresh call; the Javadoc should say so. A test should pin the listing for ordinal 0 and for a middle rarity, its agreement with findBonus at the boundary index, and that getBonuses still returns everything.

@@ -95,6 +95,20 @@
         return bonuses;
     }
 
+    /**
+     * Returns only the bonuses that the current rarity unlocks, in order. The pairs are shared with
+     * this artifact, but the number of entries is fixed at the time of the call, so ask again after
+     * a rarity change. The rarity must be set.
+     */
+    public Iterable<Pair<KingdomBonusType, Integer>> getUnlockedBonuses() {
+        return bonuses.subList(0, countUnlockedBonuses());
+    }
+
+    private int countUnlockedBonuses() {
+        // Each rarity step opens one more entry, starting with none at ordinal 0.
+        return Math.min(bonuses.size(), rarity.ordinal());
+    }
+
     @Override
     public Pair<KingdomBonusType, Integer> getBonus(int i) {
         return (i >= 0 && i < bonuses.size()) ? bonuses.get(i) : null;
@@ -106,10 +120,7 @@
         // rarity with ordinal 2 exposes entries 0 and 1. A null rarity then throws
         // NullPointerException. Misc bonus types match on type alone; other types also need the
         // stored target to equal target.
-        int stop = bonuses.size();
-        if (checkRarity) {
-            stop = Math.min(stop, rarity.ordinal());
-        }
+        int stop = checkRarity ? countUnlockedBonuses() : bonuses.size();
 
         for (int i = 0; i < stop; i++) {
             Pair<KingdomBonusType, Integer> bonus = bonuses.get(i);
